The app detail screen can only bind against a layout that contains both the ad container and the line above it. A layout variant without ads, such as a build or screen that drops the ad slot, fails during binding, and every view after the ad container is never bound. We want an opt-in way to bind this screen with the ad container and that line treated as optional, so that they are simply left empty when the layout lacks them. Existing callers must keep today's strict behaviour unless they ask for the new one.

The constructor resolves every view through the finder's required lookups. Nineteen fields are filled in order, starting with the toolbar controls. The fifth is `linearAd`, a `LinearLayout` fetched with `findRequiredViewAsType`. The sixth is `tenLine`, fetched with plain `findRequiredView`, so any view class under that id is accepted. The doc comment above the constructor already states the consequence: if any id is missing, the finder throws part way through and the fields after that point stay unset. For the ad pair this is harsh. The two views are decoration around an ad slot, yet their absence aborts the whole screen. `detailImg`, `detailName`, the four description/value pairs and both buttons are never bound.

There is only one constructor, so there is no place for a caller to say that a given layout has no ad area. The ViewBinder creates this class with `new TrafficsDetailUnbinder<>(target, finder, source)`. That call has to keep compiling and keep meaning what it means now. So the strict behaviour stays the default, and the new behaviour is reached through a second constructor that takes a boolean. The three-argument constructor becomes a one-line delegation passing `false`. Every existing path then runs exactly the same lookups as today, in the same order, with the same exceptions.

I also considered making the ad lookups optional unconditionally. That would quietly weaken the contract for the current layout. If someone renamed `linear_ad` by mistake, the bind would succeed with a null container, and the failure would surface later wherever the activity touches `linearAd`. Keeping the strictness opt-in preserves that early failure for layouts that are supposed to carry the ad. A second option was a separate subclass for the ad-less layout. That would duplicate the whole constructor body for the sake of two lines, and the two copies would drift apart.

In optional mode, `linearAd` uses `findOptionalViewAsType` and `tenLine` uses `findOptionalView`. These are the optional counterparts in ButterKnife's `Finder`, the same library the file already relies on. They return null for a missing id instead of throwing. The typed variant still casts the view it finds, so a layout that puts, say, a `FrameLayout` under `linear_ad` still fails in both modes. Only absence becomes acceptable, not a wrong class. `tenLine` keeps its untyped lookup, matching the existing comment that any widget type with that id is accepted. I keep the two lookups at the same position in the sequence, after `toolbar` and before `detailImg`. That way the order of binding, and so which fields end up set if a later required lookup throws, does not depend on the mode.

I record the mode in a `protected final boolean adViewsOptional` next to `target`. It is assigned in the constructor before any lookup. A subclass or the activity's own code can read it to know whether a null `linearAd` is expected or a sign of trouble. It is final because the mode is fixed at construction, and `unbind` does not need to consult it.

`unbind` needs no behavioural change. Assigning null to a field that is already null is harmless, so the unconditional clearing of `linearAd` and `tenLine` stays correct in both modes. I add a short comment there so a reader does not wonder whether those two assignments need a guard. The already-cleared check and its message stay as they are.

Several comments have to be mended so they stay true. The class doc should mention that the ad container and its line may be optional. The constructor doc's claim that each lookup is required now holds only for the default constructor and for the other seventeen fields, so I scope it to the three-argument form. The new constructor gets its own doc stating what becomes optional and what still throws.

For a concrete case, take a layout that lacks `R.id.linear_ad` and `R.id.ten_line`. Today the constructor throws at the `linearAd` line. `rightButton`, `toolbarTitle`, `liftButton` and `toolbar` are set, everything from `tenLine` onward is left unset, and `this.target` already points at the activity. With the new constructor and `true`, `linearAd` and `tenLine` are null, and `detailImg` through `detailUninstall` are all bound. With `false`, or through the existing three-argument call, the result is identical to today. In a second case, the layout has both ids but `linear_ad` is a `FrameLayout`. Both modes throw at the typed cast, which is the same outcome the current lines produce.

A test should pin down four things. The three-argument constructor still throws on a missing `linear_ad`. The four-argument constructor with `true` binds every non-ad field and leaves the two ad fields null. A wrong-class view under `linear_ad` still throws in optional mode. And `unbind` after an optional bind clears everything without complaint, while a second `unbind` still raises the already-cleared exception. Whether the activity itself tolerates a null `linearAd` still has to be checked on its side before any caller switches to the optional mode. It probably assumes the container exists today.

@@ -3,7 +3,8 @@
  * container, an image and a name, four detailDesN texts each followed by a value text, a
  * LinearLayout and two buttons. The constructor resolves each id against source, and unbind
  * reverses this field by field and then forgets the target. The constructor runs first and unbind
- * at most once, because a second call hits the null guard.
+ * at most once, because a second call hits the null guard. The ad container and the tenLine view
+ * above it can be made optional for layouts without an ad slot; they are then left null.
  */
 package com.cyleto.security.trafficstat.activity;
 
@@ -26,21 +27,43 @@
     protected T target;
 
     /**
-     * Each lookup is required. If the layout lacks any of these ids, or holds a view of another
-     * class, the ButterKnife finder throws part way through, and the fields after that point stay
-     * unset.
+     * Whether linearAd and tenLine may be absent from the layout. When true, a missing id leaves the
+     * field null instead of failing the bind. It is fixed at construction.
+     */
+    protected final boolean adViewsOptional;
+
+    /**
+     * With this constructor each lookup is required. If the layout lacks any of these ids, or holds
+     * a view of another class, the ButterKnife finder throws part way through, and the fields after
+     * that point stay unset.
      */
     public TrafficsDetailUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when adViewsOptional is true the linear_ad and
+     * ten_line ids may be missing from the layout, and linearAd and tenLine are then left null.
+     * Every other lookup stays required, and a view of the wrong class under linear_ad still throws.
+     */
+    public TrafficsDetailUnbinder(T target, Finder finder, Object source, boolean adViewsOptional) {
         this.target = target;
+        this.adViewsOptional = adViewsOptional;
 
         target.rightButton = finder.findRequiredViewAsType(source, R.id.right_button, "field 'rightButton'", ImageButton.class);
         target.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.liftButton = finder.findRequiredViewAsType(source, R.id.lift_button, "field 'liftButton'", ImageButton.class);
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
-        target.linearAd = finder.findRequiredViewAsType(source, R.id.linear_ad, "field 'linearAd'", LinearLayout.class);
-        // Looked up with findRequiredView, which does no class check. tenLine is therefore taken
-        // as a plain View, and any widget type with that id is accepted.
-        target.tenLine = finder.findRequiredView(source, R.id.ten_line, "field 'tenLine'");
+        if (adViewsOptional) {
+            target.linearAd = finder.findOptionalViewAsType(source, R.id.linear_ad, "field 'linearAd'", LinearLayout.class);
+            // As in the required case, no class check is done for tenLine.
+            target.tenLine = finder.findOptionalView(source, R.id.ten_line, "field 'tenLine'");
+        } else {
+            target.linearAd = finder.findRequiredViewAsType(source, R.id.linear_ad, "field 'linearAd'", LinearLayout.class);
+            // Looked up with findRequiredView, which does no class check. tenLine is therefore taken
+            // as a plain View, and any widget type with that id is accepted.
+            target.tenLine = finder.findRequiredView(source, R.id.ten_line, "field 'tenLine'");
+        }
         target.detailImg = finder.findRequiredViewAsType(source, R.id.detail_img, "field 'detailImg'", ImageView.class);
         target.detailName = finder.findRequiredViewAsType(source, R.id.detail_name, "field 'detailName'", TextView.class);
         target.detailDes1 = finder.findRequiredViewAsType(source, R.id.detail_des1, "field 'detailDes1'", TextView.class);
@@ -69,6 +92,7 @@
         target.toolbarTitle = null;
         target.liftButton = null;
         target.toolbar = null;
+        // With adViewsOptional these two may already be null; clearing them again is harmless.
         target.linearAd = null;
         target.tenLine = null;
         target.detailImg = null;
